The file-list test only covers confirming a deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A cancelled dialog must not delete the checked file or change the list or the delete label, since the dialog exists to prevent accidental deletion. The test should cover the declined path before it goes on to confirm.

Today the only way the test leaves the confirmation dialog is `confirmDelete`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and idles the main looper for one second. In `fileListSelectsDeletesAfterConfirmAndOpensFiles`, pressing `tv_speed` with d.pdf checked goes straight to `confirmDelete()`. The test then asserts that the file is gone, the toast reads "删除成功", the adapter drops to one item and the label returns to "删除". The confirmation step is the point of the dialog, yet nothing shows that it actually gates deletion. If the activity deleted on any dismissal, or deleted before the dialog was answered, this test would still pass.

I want a companion helper, `cancelDelete`, that declines the latest dialog. I will use `dialog.cancel()` rather than reaching for a negative button. Cancel is what the back key does. It exists on every `AlertDialog`, whatever buttons the screen happens to build, so the test does not depend on a cancel button that may not exist. I could have written the cancel inline in the test. A helper next to `confirmDelete` keeps the two outcomes symmetric, and it idles the same second of looper time. Any deletion or follow-up update that wrongly ran on cancel therefore has the same chance to show up as it does after a confirm. The helper also asserts that the dialog was showing before the cancel and is no longer showing after it. That confirms the button press really opened a dialog, not a leftover.

In the test, the cancel comes before the existing confirm and uses the same state. Take d.pdf at 1536 bytes, checked. Today, press delete then confirm, and the file is removed with the label at "删除". With the new step, press delete then cancel, and `pdf.exists()` stays true. The adapter still reports 2 items, and the label still reads "删除（1.5 KB）" because the checkbox remains checked. Pressing delete again must open a dialog once more. `confirmDelete` then picks up the latest dialog and the original assertions run unchanged. I rewrite their leading comment so it still describes that second press correctly.

For edge cases, cancelling must not clear the selection. If it did, the second press would open no dialog and the earlier "no dialog when nothing is selected" rule would make `confirmDelete` click a stale dialog. The label assertion after the cancel pins that down. I do not assert on the toast after cancelling. The row click that opens e.txt runs earlier in the test, and asserting there is no toast would tie the test to details it does not need.

No production code changes, and every existing check stays as it is. The image grid has the same confirm flow and could get the same treatment later with the helper now available.

@@ -95,6 +95,18 @@
     private static void confirmDelete() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, without touching its buttons, and idles the
+     * same second of looper time as confirmDelete so a deletion that wrongly ran would show.
+     */
+    private static void cancelDelete() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -190,8 +202,16 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("text/plain", view.getType());
 
-        // After confirmation the file is deleted and a toast is shown. The row leaves the list,
-        // and the label drops its size.
+        // Cancelling the dialog deletes nothing: the file stays, the list keeps both rows and the
+        // label keeps the size of the still checked file.
+        activity.findViewById(R.id.tv_speed).performClick();
+        cancelDelete();
+        assertTrue(pdf.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("删除（1.5 KB）", text(activity, R.id.tv_speed));
+
+        // Pressing delete again opens a new dialog. After confirmation the file is deleted and a
+        // toast is shown. The row leaves the list, and the label drops its size.
         activity.findViewById(R.id.tv_speed).performClick();
         confirmDelete();
         assertFalse(pdf.exists());
